The person-detail bean hands out the two photo fields and the certificate field of each living record as raw Object. Screens cast them or print them directly. A JSON object in one of the photo fields then crashes with a ClassCastException. A numeric certificate value shows a trailing ".0".

The bean should offer safe, ready-to-display values:
- a text URL for each photo field, or nothing when the payload holds no usable string
- the single best photo to show for the person
- display text for the certificate field

No screen should have to guess at parser types.

Today the Data class keeps livebodyImage and idcard_head as Object, and its getters return them untouched. The field comment explains why: when Gson fills an Object field, a JSON string becomes a String and a JSON object becomes a map. It tells callers to check with instanceof and for null before casting. That warning lives only in a comment. The detail screen already ignores it: it passes getIdcard_head() straight to Glide's load and elsewhere calls transition with (String) getIdcard_head().

Take a payload where idcard_head is an object such as {"url":"a.jpg"}. Gson stores it as its own map type. The cast throws a ClassCastException and the screen dies.

Take a payload where idcard_head is an empty string "". The cast succeeds, but Glide and the transition receive an empty URL that can never load.

The certificate field on each living record, certityCerdentStr, has the same looseness in a different form. Gson reads a bare JSON number into an Object field as a Double. A value of 12345 therefore comes back as 12345.0. Anything that turns it into text with String.valueOf or toString shows "12345.0", which is not what the server meant. A JSON true becomes a Boolean, and a nested object becomes a map that has no sensible one-line text.

The root cause is that the bean leaves type interpretation to every caller. The fix belongs in the bean, because only the bean knows these fields are parser-typed. I want to keep the raw Object getters exactly as they are. The detail activity passes getIdcard_head() to Glide, and other code may rely on receiving the raw value. Changing the field types to String is out for the same reason, and worse: Gson would then fail on the whole response whenever the server sends an object there, not just on one field. So the shape stays Object. Next to each raw getter, I add typed accessors that do the instanceof work once.

For the images, the rule is simple. A URL is only meaningful when the payload held a string. I add a small private helper that accepts only String values, trims them, and gives null for blank ones. Everything else gives null: maps, lists, numbers, booleans and null itself. I do not try to dig a URL out of a map. Nothing in the bean tells me what key the server would use, and guessing one would invent a protocol.

On top of that sit two accessors, one for the live-body photo and one for the ID-card head. A third accessor picks the single best photo. It tries the plain image field first, then the ID-card head, then the live-body image.

I put image first because it is the field already typed as String. The detail screen also checks getImage() for null before falling back to the ID-card head, so it probably treats image as the primary picture. Having the fallback chain in one place means the next screen that shows a person does not reinvent it in a slightly different order.

For text, I add a package-level static helper on Data, so the nested row class can reuse it:
- Strings are trimmed, and blank ones give null.
- Booleans use their own text.
- Objects and arrays give null, since they have no single text form.
- Numbers get special care.

If a Number is finite and whole, and its magnitude is below 1e15, the helper prints it as a long. The bound keeps it well inside the range where a double still holds every integer exactly, so the long conversion cannot invent digits. Outside that range, and for fractional values, the helper falls back to the number's own toString, as happens today.

Example: 12345 arrives as the Double 12345.0. Today String.valueOf gives "12345.0"; under the new helper it gives "12345". A fractional 2.5 still gives "2.5". A whole number as large as 1e16 keeps Double's text, "1.0E16", because the long form would suggest a precision the parser already lost. NaN and infinities cannot come out of JSON, but the checks keep the helper total anyway.

The row class gains one accessor that returns this text for certityCerdentStr. Each row is Serializable and travels through an Intent extra into the flow-record screen. The new accessor reads only the existing field and adds no state, so what gets serialized is unchanged. The class comment's remark about certityCerdentStr needing a Serializable runtime value stays true, and I leave it alone. The field does get its own short comment pointing at the text accessor.

Several comments need mending:
- The file header says the three fields are typed Object so their runtime type depends on the parser. That stays true, but it should now say the bean offers typed views of them.
- The field comment on livebodyImage tells callers to check with instanceof before casting. It now points them at the URL accessors instead.

Neither old statement becomes false; both would leave a reader doing by hand what the bean now does.

Edge cases I am covering:
- null fields give null from every new accessor, never an exception.
- Whitespace-only strings count as missing, so the fallback chain moves on. For example, an image of "  " falls through to a usable idcard_head.
- A map in idcard_head gives null from the URL accessor, while the raw getter still returns the map.
- A string certificate value comes back trimmed, not reformatted.

None of the new accessors change the raw getters, the field names or the SerializedName keys. The server payload and the serialized rows are read exactly as before.

A test should pin down the following, by parsing small JSON snippets with Gson into Data:
- idcard_head as an object gives a null head URL and no exception.
- image blank with idcard_head "h.jpg" gives a best photo of "h.jpg".
- All three fields missing gives a null best photo.

For the rows, the existing unit test already deserializes a list of PersonLiveListBean through a TypeToken. Cases there should check that certityCerdentStr of 12345 yields "12345", 2.5 yields "2.5", " abc " yields "abc", true yields "true", and an object yields null. A round trip of a row through Java serialization should still succeed with a Double in that field.

Migrating the detail screen's cast to the new head URL accessor is a natural follow-up. It lives in another file, though, and this bean change keeps that screen compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * personLiveList lists the person's living records, each with a status, address, times, live type,
  * relationship, class, certificate fields and an image. livebodyImage, idcard_head and
  * certityCerdentStr are typed Object rather than String, so their runtime type depends on what the
- * parser produced. PersonLiveListBean implements Serializable so its rows can be written whole
+ * parser produced; next to their raw getters the bean offers typed views that give a usable URL or
+ * display text, or null when the payload holds nothing usable. Data also picks the best available
+ * photo of the person. PersonLiveListBean implements Serializable so its rows can be written whole
  * through Java serialization; the enclosing Data does not.
  */
 package com.example.lenovo.policing.mvp.bean;
@@ -30,8 +32,9 @@
         private String image;
         /**
          * When Gson fills an Object field, a JSON string becomes a String and a JSON object
-         * becomes a map. Check this field and idcard_head with instanceof and for null before
-         * casting.
+         * becomes a map. The raw getters return whatever the parser produced; the URL accessors
+         * below do the instanceof and null checks and give null for anything but a non-blank
+         * string, so prefer them over casting.
          */
         private Object livebodyImage;
         private Object idcard_head;
@@ -72,6 +75,36 @@
             return idcard_head;
         }
 
+        /**
+         * The live-body photo as a URL, or null when the payload held no non-blank string there.
+         */
+        public String getLivebodyImageUrl() {
+            return asImageUrl(livebodyImage);
+        }
+
+        /**
+         * The ID-card head photo as a URL, or null when the payload held no non-blank string there.
+         * Unlike casting getIdcard_head(), this never throws when the payload held an object.
+         */
+        public String getIdcardHeadUrl() {
+            return asImageUrl(idcard_head);
+        }
+
+        /**
+         * The best photo to show for the person: image first, then the ID-card head, then the
+         * live-body image. Blank values are skipped; null when none of them is usable.
+         */
+        public String getPhotoUrl() {
+            String url = asImageUrl(image);
+            if (url == null) {
+                url = getIdcardHeadUrl();
+            }
+            if (url == null) {
+                url = getLivebodyImageUrl();
+            }
+            return url;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -118,6 +151,39 @@
 
         public List<PersonLiveListBean> getPersonLiveList() {
             return personLiveList;
+        }
+
+        /**
+         * An image value is only a URL when the parser produced a string; maps, lists, numbers and
+         * booleans give null, as do blank strings.
+         */
+        private static String asImageUrl(Object value) {
+            return value instanceof String ? asText(value) : null;
+        }
+
+        /**
+         * Turns a loosely typed value from the payload into display text. Strings are trimmed and
+         * blank ones give null. Whole numbers, which Gson reads into Object fields as Double, lose
+         * the trailing ".0"; other numbers and booleans use their own text. Objects and arrays
+         * have no single text form and give null.
+         */
+        static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         /**
@@ -140,6 +206,10 @@
             @SerializedName("relationship")
             private String relationshipX;
             private String personClassStr;
+            /**
+             * Typed Object because the payload may carry a string, a number or an object here; use
+             * getCertityCerdentText() for display.
+             */
             private Object certityCerdentStr;
             private String certityCode;
             @SerializedName("image")
@@ -177,6 +247,15 @@
                 return certityCerdentStr;
             }
 
+            /**
+             * The certificate value as display text: strings trimmed, whole numbers without a
+             * trailing ".0", booleans as their text. Null when the value is missing, blank or an
+             * object or array.
+             */
+            public String getCertityCerdentText() {
+                return Data.asText(certityCerdentStr);
+            }
+
             public String getCertityCode() {
                 return certityCode;
             }
